Photo-set items never get the shared-URL handling that single images and videos get. If two different messages point at the same remote file, a photo item re-rendered while the other message's download is paused takes that task over. Its media, progress view, photo list, position and PhotosView replace the owner's, so the owner's row stops getting progress. While that download is running, the second item shows a one-off progress value and nothing more.

Photo items should behave like images and videos. They should register as a second consumer of the existing download, leave the owner's views alone, and be marked the same way other shared downloads are. The three places that record a second consumer should also stop repeating the same setup code.

The helper has three download paths that all look up IMDownloadManager.downFileTasks by remote URL. Two of them, startDownImage and startLocalVideo, compare the msgId on the task's FlyDownMediaMsgModel with the msgId of the media being rendered. If they differ, the method builds a FlyDownSameAddressMediaMsgModel for the newcomer and hands it to the owner with setSameAddressMediaMsgs. It sets a local ownedByOtherMsg flag and marks the newcomer with status 9. Later in each branch, only the owner rebinds the task's media and progress view (or text view). A second message can therefore never steal the owner's display.

startDownPhotos has none of this, and its own doc comment says so. When the task's status is "pause", it unconditionally writes the rendered item's media, cpv_progress, photo list, msgPosition and photosView into the shared FlyDownMediaMsgModel before calling startPhotosDownload. If that item belongs to a different message from the one that started the task, the owner loses its bindings. The model now reports progress to the wrong PhotosView and position, and the owner's row is left frozen. When the status is "download", the method only copies getCurrentProgress() into cpv_progress once. Nothing registers the second item with the task, so its circle probably never moves again until the row is rebound.

The fix is to give startDownPhotos the same ownership rule the other two paths already follow. The check goes right after the status is read. If the status is non-empty and the task's msgId differs from media.getMsgId(), the item is attached as a same-address entry carrying its own cpv_progress, its media is marked with status 9, and ownedByOtherMsg is set. In the "pause" branch, the five setters that rebind media, progress view, photo list, position and PhotosView run only when ownedByOtherMsg is false. The restart call itself stays where it is, just as startLocalVideo restarts even for a non-owner.

I gate the same-address step on a non-empty status because that is exactly when startDownImage and startLocalVideo do it. Both sit inside a TextUtils.isEmpty guard. An empty status means the task has not reported anything yet, and treating that case differently for photos would make the three paths disagree. The trailing cpv_progress.setProgress call still runs for every status, so the item keeps showing the task's last known progress as it does today.

For status 9 I use media.setStatus(9), as startLocalVideo does, and not MsgAdapterHelper.updataStatus(msgTemporaryModel, 9), as startDownImage does. In startDownPhotos the msgTemporaryModel is the whole multi-photo message, and its getPhotos() list holds every item. Marking the message would mark all of its items because one of them shares a URL. startLocalVideo already handles photo-set videos (media.getPosition() > -1) this way, marking just the media, so photo items follow that precedent.

That leaves three copies of the same small job: create a FlyDownSameAddressMediaMsgModel, set its media, set whichever view the caller has, and attach it to the owner. Rather than paste a third variant, I move it into one private helper, attachSameAddressMediaMsg. It takes the owner model, the media, an optional CircularProgressView and an optional TextView. Each view setter is called only when its argument is non-null. startDownImage passes its circularProgressView and null for the text view. startLocalVideo passes null for the progress view and its tv. startDownPhotos passes cpv_progress and null.

The only way the helper differs from the inline code is that a null view argument skips the setter. The old code in startDownImage never called setTv, and the old code in startLocalVideo never called setCircularProgressView, so those calls are skipped exactly as before. The remaining difference is when a caller's own view is null. For example, ChatHelper calls startLocalVideo with a null tv. Before, setTv(null) ran on a freshly created entry. Now it is skipped. A new FlyDownSameAddressMediaMsgModel probably starts with that field null anyway, so the entry should end up in the same state. That is worth confirming against the model class, but no caller should notice.

Example one: message 100 starts a photo download for a URL and the task is paused. Message 200 has a photo item with the same thumbnail URL, rendered at position 3. Today the "pause" branch sets the shared model's media to 200's item, its circle to 200's cpv_progress, its photo list to 200's list, its position to 3 and its PhotosView to 200's view, then restarts. From then on the task reports to message 200's row. With the change, the status "pause" is non-empty and the ids differ (100 versus 200). The item is attached as a same-address entry with its own circle and its media status becomes 9. The owner's five bindings stay untouched. The restart still happens, and the circle is set to the current progress.

Example two: the same item of message 100 is rebound while the paused task's model still carries msgId 100. The ids match, so ownedByOtherMsg stays false, nothing is attached, and the "pause" branch rebinds and restarts exactly as today. This is the common recycled-row case, and it must not change.

One edge case is two items inside the same photo message that share a URL. They share a msgId, so the comparison cannot tell them apart and the second item is treated as the owner, as it is today. Telling them apart would need the owner's stored position, which this class does not read anywhere, so I leave that comparison alone. Another is repeated renders of a non-owner: each render attaches another entry. startDownImage and startLocalVideo already behave this way, and whether setSameAddressMediaMsgs appends or replaces is probably decided inside the model.

Comments need mending as well. The doc comment on startDownPhotos currently says there is no same-address handling, which becomes false, so it should describe the new rule and the per-item status. The class header describes the shared lookup, and I add a sentence saying that a task owned by another message gains the caller as a same-address entry instead of handing its views over. The existing comments in startDownImage and startLocalVideo still describe what happens, now through the helper, so they can stay.

No caller has to change. NineGridView keeps calling startDownPhotos and showPhotosVideoThumbView with the same arguments. ChatAdapter's startDownImage and showVideoThumbView calls, and the startLocalVideo calls from ChatHelper and ShowVideoView, still do the same work. The helper is private, so no public name appears or changes.

A test should build a FlyDownLoadCallback whose model has status "pause" and a given msgId and put it in downFileTasks under a URL. It should then call startDownPhotos with media from a different msgId. The assertions: the model's media, progress view and position are unchanged, one same-address entry holding the new media and circle was recorded, and the new media's status is 9. A second case with a matching msgId should show the rebinding still happening. A third, with an empty status, should show that nothing is attached and only the progress is copied.

@@ -5,7 +5,9 @@
  * static IMDownloadManager.downFileTasks map, keyed by remote URL. When a callback already exists
  * for a URL, the status on its FlyDownMediaMsgModel decides the action: "download" only shows
  * progress, and "pause" restarts the task. Otherwise a new callback and model are linked and
- * handed to IMDownloadManager. The thumbnail display methods try a local file first and fall back
+ * handed to IMDownloadManager. When an existing task belongs to another message, the caller is
+ * recorded as a same-address entry instead of taking over the task's views. The thumbnail display
+ * methods try a local file first and fall back
  * to these download methods.
  */
 package com.lorvidor.flychat.manager;
@@ -162,10 +164,7 @@
                         // 相同地址下载不同文件，记录到同地址的下载元素中
                         ownedByOtherMsg = true;
                         ItalkLog.sysOut("Download:\u76f8\u540c\u5730\u5740\u4e0d\u540c\u6587\u4ef6\u4e0b\u8f7d");
-                        FlyDownSameAddressMediaMsgModel dldsam = new FlyDownSameAddressMediaMsgModel();
-                        dldsam.setMediaMsgModel(media);
-                        dldsam.setCircularProgressView(circularProgressView);
-                        flyDownMediaMsgModel.setSameAddressMediaMsgs(dldsam);
+                        attachSameAddressMediaMsg(flyDownMediaMsgModel, media, circularProgressView, null);
                         MsgAdapterHelper.updataStatus(msgTemporaryModel, 9);
                     }
                     // "download" only mirrors the current progress and issues no new request;
@@ -213,8 +212,10 @@
     /**
      * Works like startDownImage but for one item of a multi-photo message. The model also carries
      * the photo list, the item's position and the PhotosView, and startPhotosDownload is used. No
-     * context is set here, and there is no same-address handling. A null callback or null model in
-     * the map skips all work.
+     * context is set here. When the URL's task has a status and belongs to another message, the
+     * item is recorded as a same-address entry with its own progress view, its media gets status 9,
+     * and the owner's media, photo list, position and views are kept. A null callback or null
+     * model in the map skips all work.
      */
     public static void startDownPhotos(String localPath, CircularProgressView cpv_progress, MsgTemporaryModel msgTemporaryModel, MediaMsgModel media, int msgPosition, PhotosView photosView, Context context) {
         msgTemporaryModel.getDirectType();
@@ -238,17 +239,31 @@
                 FlyDownMediaMsgModel flyDownMediaMsgModel = mCallback.getFlyDownMediaMsgModel();
                 if (flyDownMediaMsgModel != null) {
                     String downloadStatus = flyDownMediaMsgModel.getDownloadStatus();
+                    boolean ownedByOtherMsg = false;
+                    // Another message already owns this URL's task. This item is attached as a
+                    // same-address entry, and only its own media gets status 9 so the other items
+                    // of the photo set are not marked.
+                    if (!TextUtils.isEmpty(downloadStatus) && flyDownMediaMsgModel.getMsgId() != media.getMsgId()) {
+                        // 相同地址下载不同文件，记录到同地址的下载元素中
+                        ownedByOtherMsg = true;
+                        attachSameAddressMediaMsg(flyDownMediaMsgModel, media, cpv_progress, null);
+                        media.setStatus(9);
+                    }
                     // A running task is left untouched; its progress is applied further below.
                     if ("download".equals(downloadStatus)) {
                         // 正在下载，只更新进度
                     } else if ("pause".equals(downloadStatus)) {
                         // 暂停了，重新下载
                         // 设置当前的布局状态为下载状态
-                        flyDownMediaMsgModel.setMediaMsgModel(media);
-                        flyDownMediaMsgModel.setCircularProgressView(cpv_progress);
-                        flyDownMediaMsgModel.setPhotosMsgModels(msgTemporaryModel.getPhotos());
-                        flyDownMediaMsgModel.setPosition(msgPosition);
-                        flyDownMediaMsgModel.setPhotosView(photosView);
+                        // Only the owning message rebinds the task's media, photo list, position
+                        // and views, so the owner's row keeps receiving progress.
+                        if (!ownedByOtherMsg) {
+                            flyDownMediaMsgModel.setMediaMsgModel(media);
+                            flyDownMediaMsgModel.setCircularProgressView(cpv_progress);
+                            flyDownMediaMsgModel.setPhotosMsgModels(msgTemporaryModel.getPhotos());
+                            flyDownMediaMsgModel.setPosition(msgPosition);
+                            flyDownMediaMsgModel.setPhotosView(photosView);
+                        }
                         // 重新开启下载
                         IMDownloadManager.getInstance().startPhotosDownload(media, localPath, remotePath, mCallback, msgPosition, isThumb, false);
                     }
@@ -365,10 +380,7 @@
                     // own status is set to 9 directly on the model.
                     if (flyDownMediaMsgModel.getMsgId() != media.getMsgId()) {
                         ownedByOtherMsg = true;
-                        FlyDownSameAddressMediaMsgModel dldsam = new FlyDownSameAddressMediaMsgModel();
-                        dldsam.setMediaMsgModel(media);
-                        dldsam.setTv(tv);
-                        flyDownMediaMsgModel.setSameAddressMediaMsgs(dldsam);
+                        attachSameAddressMediaMsg(flyDownMediaMsgModel, media, null, tv);
                         if (rl_progress != null) {
                             rl_progress.setVisibility(View.VISIBLE);
                         }
@@ -447,4 +459,21 @@
             }
         }
     }
+
+    /**
+     * Records media whose remote URL is already being downloaded by a task that another message
+     * owns. The entry keeps the caller's own progress view or text view, whichever it has, so the
+     * owner's views stay bound to the task. A null view is left unset on the entry.
+     */
+    private static void attachSameAddressMediaMsg(FlyDownMediaMsgModel owner, MediaMsgModel media, CircularProgressView circularProgressView, TextView tv) {
+        FlyDownSameAddressMediaMsgModel dldsam = new FlyDownSameAddressMediaMsgModel();
+        dldsam.setMediaMsgModel(media);
+        if (circularProgressView != null) {
+            dldsam.setCircularProgressView(circularProgressView);
+        }
+        if (tv != null) {
+            dldsam.setTv(tv);
+        }
+        owner.setSameAddressMediaMsgs(dldsam);
+    }
 }
